Three enum fields of EmailActivityEngagementInfo each spell out their own name-based conversion when read from and written to the Parcel, so the storage rule is repeated six times. State that rule once per direction, keeping the parcel layout and failure behaviour the same, so reads and writes cannot drift apart.

The enum fields trackingActivityDataType, type and status all travel through the Parcel as their constant name. On the read side each one repeats valueOf(parcel.readString()!!) behind its own enum class, and on the write side each one repeats writeString with .name. Nothing ties the two halves together, so if someone changed how one field is stored, they would have to find the matching line on the other side and remember the other two fields as well.

I want one read helper and one write helper, next to each other in the companion object, so that the pair shows the format at a glance. A reified readEnum built on the standard enumValueOf can infer the enum class from the constructor parameter, so the call site no longer repeats the type. The write helper only needs Enum<*>, because name exists on every enum. Storing the ordinal would be shorter still, but it would change what the parcel holds and would tie it to the declaration order of the constants, so I keep names. I also leave the plain String reads alone, since wrapping readString()!! would hide very little.

The behaviour has to stay the same. If the status position holds the string "BOGUS" and no such constant exists, CampaignStatus.valueOf throws IllegalArgumentException today, and enumValueOf throws the same exception. If that position holds null, the !! throws NullPointerException before any lookup, both now and inside readEnum. For a valid status, writeString receives status.name in both versions, so the bytes and the field order do not move.

The header comment says that the creator looks names up with valueOf, so it needs to name enumValueOf instead. A test should write an instance to a Parcel, rewind it, and check that all three enum fields come back equal. A second test should put an unknown name in an enum position and expect IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Moves one email activity's engagement details through a Parcel. writeToParcel stores each enum
- * field by its name, and the creator looks the name up with valueOf, which throws if no constant
+ * field by its name, and the creator looks the name up with enumValueOf, which throws if no constant
  * matches. The date goes through Java serialization, and the stats Bundle is written whole. Reads
  * must follow the exact write order, because the parcel carries no field labels.
  */
@@ -42,11 +42,11 @@
                 override fun createFromParcel(parcel: Parcel): EmailActivityEngagementInfo =
                     EmailActivityEngagementInfo(
                         activityId = parcel.readString()!!,
-                        trackingActivityDataType = TrackingActivityType.valueOf(parcel.readString()!!),
+                        trackingActivityDataType = parcel.readEnum(),
                         campaignId = parcel.readString()!!,
                         campaignName = parcel.readString()!!,
-                        type = CampaignType.valueOf(parcel.readString()!!),
-                        status = CampaignStatus.valueOf(parcel.readString()!!),
+                        type = parcel.readEnum(),
+                        status = parcel.readEnum(),
                         sentDate = parcel.readSerializable() as Date,
                         resend = parcel.readInt() == 1,
                         stats = parcel.readBundle()
@@ -54,6 +54,12 @@
 
                 override fun newArray(size: Int): Array<EmailActivityEngagementInfo?> = arrayOfNulls(size)
             }
+
+        /** Reads an enum constant stored by name, the counterpart of [writeEnum]. */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+        /** Stores an enum constant by name, the counterpart of [readEnum]. */
+        private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
     }
 
     public override fun describeContents(): Int = 0
@@ -61,11 +67,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(activityId)
-            writeString(trackingActivityDataType.name)
+            writeEnum(trackingActivityDataType)
             writeString(campaignId)
             writeString(campaignName)
-            writeString(type.name)
-            writeString(status.name)
+            writeEnum(type)
+            writeEnum(status)
             writeSerializable(sentDate)
             // resend is stored as 1 or 0, and on read only 1 counts as true, so any other int
             // gives false.
